Launching the store with a pack_id is a trip to one sticker pack, yet closing the details screen always leaves the user in the store and not back where they started. Please let callers ask, with an optional boolean extra named return_after_details, for the store to close together with that details screen and hand its result back to them. Without the extra, closing the details should still lead to the store.

The details screen must also open only once per launch. Today a recreated store opens it again, which would defeat the return trip and already pushes users back into a pack they have closed.

When the launching intent carries a non-empty pack_id, onCreate builds an intent for StickerDetailsActivity, copies the pack and the optional view source into it, and calls startActivity. The store stays underneath in the back stack. That suits someone who was browsing anyway, but for a caller that only wanted to show one pack it adds a stop nobody asked for: after closing the details the user lands in the store and has to leave that as well.

Nothing in the present lines lets a caller choose otherwise. Because the details screen is started with plain startActivity, the store is never told that it has closed, and so has no moment at which it could step aside. Whatever result the details screen might set is lost for the same reason. The need is therefore a way to express the wish in the intent, plus a signal when the details screen is done.

A second weakness sits in the same block. The pack_id check looks only at getIntent(), and Android hands a recreated activity the same intent it was launched with. If the device is rotated while the details are on top, the store below is typically recreated when the user comes back to it, onCreate runs again, and the details screen starts a second time. This is a nuisance today and would be worse with the new option: a recreated store would start a fresh details screen just before learning that the previous one had closed.

I want the signal to be the platform's own. With the option set, the store starts the details through startActivityForResult with a private request code, and onActivityResult copies the result code and data into setResult and calls finish(). That callback arrives before the store resumes, so the user should hardly notice the store on the way back, and the original caller receives what the details screen reported.

The obvious shortcut is to call finish() in onCreate straight after starting the details. It needs no callback, but a caller that launched the store for a result would get a cancelled one, whatever the details screen reported. Finishing later, from onActivityResult, keeps the caller waiting until the trip is really over. Making the return the standard behaviour is not acceptable either, since existing callers may count on the store being there afterwards.

For the single opening I use savedInstanceState == null as the test. A fresh launch has no saved state; a recreation normally does. I considered storing a flag of my own in the saved state, but onCreate is the only place that opens the requested pack, so such a flag would merely repeat what the bundle's presence already says. The return option needs no saved field either, because it is read from the intent, which survives recreation.

Take an intent with pack_id "cats" and return_after_details true. Under the present lines the extra is ignored, startActivity runs, and Back from the details reveals the store. Under the new lines the details start with request code 4101; if the user presses Back and the details screen sets nothing, onActivityResult receives 4101, RESULT_CANCELED and null data, the store passes those on and finishes, and the user is back at the caller.

Now take pack_id "cats" alone, with a rotation while the details are open. Today, coming back recreates the store, hasExtra("pack_id") is still true, and the details for "cats" appear again. With the new condition the recreated store has a non-null savedInstanceState, skips the opening and simply shows itself. Without a rotation this launch behaves as before, because the plain startActivity call is kept when the extra is absent.

A few inputs need care. If return_after_details is true but pack_id is missing or empty, no details screen starts, no result arrives, and the store stays open as an ordinary store, which is the sensible reading. Folding the hasExtra check into getStringExtra changes nothing here: an absent key gives null, and TextUtils.isEmpty covers both null and the empty string. The view_source value still travels under the viewSource key.

In onActivityResult I check the request code and the extra together. BaseActivity probably has its own uses for activity results, so super is called first, and a launch without the option never finishes here even if some other code happens to use 4101. Whether anything does use that number is still worth a search. I declare the method public because that compiles whether the base class keeps it protected or widens it.

One thing has to be checked outside this class: how StickerDetailsActivity is declared in the manifest. On older Android versions, starting a singleTask activity for a result delivers a cancelled result immediately, and that would close the store early. Only launches with the new extra could be affected. StoreCallbacks, StoreBackListener and StoreMenuListener work with a StoreActivity instance, and showRestoreMenu keeps its signature, so none of them needs to follow. The header comment does, since it describes the extras.

Tests should pin down the launch matrix. A fresh launch with a pack and the option starts the details for a result, and delivering a result with some data finishes the store with the same code and data. A fresh launch with only a pack uses a plain start and leaves the store open. Creating the activity from a saved state starts nothing, yet a result delivered afterwards with the option set still finishes it. An empty pack_id with the option set starts nothing and finishes nothing, and a result with a different request code is left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the sticker store fragment under a footer action bar. When launched with a non-empty
- * pack_id extra, it immediately opens StickerDetailsActivity on top for that pack. The
+ * pack_id extra, it immediately opens StickerDetailsActivity on top for that pack, once per launch
+ * and not again when the activity is recreated. If the optional return_after_details extra is true,
+ * the store closes together with that details screen and hands its result to the caller. The
  * closeAfterPurchase extra is copied into the fragment's arguments. The optional view_source extra
  * is forwarded to the details screen under the viewSource key that screen reads. The static
  * showRestoreMenu fills the slide menu with one restore-purchases entry wired to fragmentListener.
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class StoreActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. It only matters together with a non-empty pack_id:
+     * when true, closing the details screen also closes the store, so the user returns to the
+     * screen that launched it.
+     */
+    public static final String EXTRA_RETURN_AFTER_DETAILS = "return_after_details";
+
+    // Identifies the details screen in onActivityResult
+    private static final int REQUEST_PACK_DETAILS = 4101;
 
     StickerStoreFragment storeFragment;
 
@@ -83,21 +95,36 @@
         footerBar.setOverflowEnabled(true);
         footerBar.setFooterActionBarListener(purchaseListener);
 
-        // With a non-empty pack_id, the details screen starts on top of the store, which stays
-        // below it in the back stack. The incoming key is view_source, but it is written as
-        // viewSource because that is what StickerDetailsActivity reads.
-        if (getIntent().hasExtra("pack_id")) {
-            String stickerPackId = getIntent().getStringExtra("pack_id");
-            if (!TextUtils.isEmpty(stickerPackId)) {
-                Intent detailIntent = new Intent(this, StickerDetailsActivity.class);
-                detailIntent.putExtra("pack_id", stickerPackId);
-                if (getIntent().hasExtra("view_source")) {
-                    detailIntent.putExtra("viewSource", getIntent().getSerializableExtra("view_source"));
-                }
-                startActivity(detailIntent);
-            }
+        // Only a fresh launch opens the requested pack. A recreated store still carries the same
+        // intent, but its details screen has been opened already.
+        if (savedInstanceState == null) {
+            openRequestedPack();
         }
 
+    }
+
+    // Starts the details screen on top of the store if the intent names a pack
+    private void openRequestedPack() {
+        String stickerPackId = getIntent().getStringExtra("pack_id");
+        if (TextUtils.isEmpty(stickerPackId)) {
+            return;
+        }
+        Intent detailIntent = new Intent(this, StickerDetailsActivity.class);
+        detailIntent.putExtra("pack_id", stickerPackId);
+        // The incoming key is view_source, but it is written as viewSource because that is what
+        // StickerDetailsActivity reads.
+        if (getIntent().hasExtra("view_source")) {
+            detailIntent.putExtra("viewSource", getIntent().getSerializableExtra("view_source"));
+        }
+        if (returnsAfterDetails()) {
+            startActivityForResult(detailIntent, REQUEST_PACK_DETAILS);
+        } else {
+            startActivity(detailIntent);
+        }
+    }
+
+    private boolean returnsAfterDetails() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_DETAILS, false);
     }
 
     @Override
@@ -109,6 +136,16 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen has closed: pass its result on and leave the store as well
+        if (requestCode == REQUEST_PACK_DETAILS && returnsAfterDetails()) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
     
     @Override
     public void onDestroy() {
